When the input bar layout is missing several of the views this binding needs, `bind` reports only the first missing id. That happens with a layout variant or an id renamed during a redesign. Fixing that one id just surfaces the next on the following run, so a layout that drifted in three places takes three round trips to repair. `bind` should report every missing id in one failure, in field declaration order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must behave as before.

Today `bind` walks the twelve child views inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `findViewById`. On a null result it breaks out of the block. After the block, whatever `id` holds is turned into a resource name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header says the same: the exception names the first missing id, checked in the order the fields are declared.

That design stops at the first gap. If `R.id.tv_commit` and `R.id.v_input_divider` are both absent, the message names only `tv_commit`. The divider lookup never runs, because the break has already left the block. Someone repairing the layout fixes `tv_commit`, runs again, and only then learns about the divider. The input bar has many ids that don't follow the field names (`layoutFirst` comes from `ll_wish_gift`, `textFourth` from `tv_play_type`, and so on), so a layout edit can easily break more than one of them at once. Reporting all of them together is the natural improvement for a class whose whole job is mapping ids to fields.

The shape of `bind` is the real obstacle. The labelled block with its shared `id` variable exists only to carry one id out to the throw. It cannot carry a set. I could keep the block and replace every `break` with "remember this id and carry on", but then each of the twelve stanzas grows, and the block label means nothing any more. I would rather make each lookup a single line through a small private helper. The helper takes the root, the id and a list of missing ids. It calls `findViewById`, records the id when the result is null, and returns the view, which may be null. It is generic over `T extends View`, so the existing local declarations keep their exact types: `EditText inputEdit`, `ImageFilterView emojiButton`, and so on. The inference works the same way as the present `rootView.findViewById(id)` assignments, which already rely on the generic form of `findViewById`.

I collect the raw integer ids, not names, and resolve names only once something is known to be missing. The present code touches `getResources()` only on the failure path. Keeping it that way means a successful bind does exactly the same work as before: twelve `findViewById` calls, then the cast and the constructor. The only difference on success is an empty `ArrayList` that is allocated and thrown away.

After the twelve lookups, a non-empty list means failure. Building the exception moves into a second private helper so that `bind` reads as lookups, check, construct. For a single missing id the helper produces exactly today's message, "Missing required view with ID: ".concat(name). Code or tests that match on that text keep working in the case that is probably most common. For two or more ids it produces "Missing required views with IDs: " followed by the full resource names joined with ", " in declaration order. I considered always using the plural form, but that would change the text even for the one-view case, and nothing asks for that. Using the singular wording with a comma-separated list would read badly. The exception type stays `NullPointerException` in every case, so a `catch` that exists anywhere keeps matching.

For the join I use `android.text.TextUtils.join`, which ships with the platform the file already builds against. `String.join` would need a newer API level than the library may target, and a hand-rolled `StringBuilder` loop is noise. Resolving the names goes through one `Resources` reference taken from the root view, which is the same source the present code uses.

Ordering matters for a readable message. Because the lookups keep the order in which the fields are declared (et_input, iv_emoji, iv_wish_cover, ll_content, ll_wish_gift, ll_play_type, ll_input_third, tv_input_count, tv_wish_gift_name, tv_commit, tv_play_type, v_input_divider), the list comes out in that order. The first name in the multi-id message is therefore always the id the old code would have reported alone. That is a useful continuity property and is worth pinning in a test.

Here are two examples. With only `R.id.tv_commit` missing, the current lines break after the tv_commit lookup, and the message is "Missing required view with ID: " plus the full resource name of tv_commit. The new lines still look up tv_play_type and v_input_divider and find both, so the list holds one id and the message is character for character the same. With both `tv_commit` and `v_input_divider` missing, the current message names only tv_commit. The new message is "Missing required views with IDs: " followed by tv_commit's full name, ", ", and v_input_divider's full name.

The `ClassCastException` path needs care. Today the cast of `rootView` to `ConstraintLayout` happens only after every lookup has succeeded, so a root of the wrong type with a missing child reports the missing child. I keep the missing-id check before the cast and leave the cast inside the `return`, with its comment, so that precedence does not change. The constructor call receives the same arguments in the same order.

One real behavioural difference is that later lookups now run even after an earlier one fails. `findViewById` is a read-only tree walk, so this has no side effects. It only costs a few extra searches on a path that is about to throw anyway. A null from the helper is never passed to the `@NonNull` constructor parameters, because the throw happens first whenever any lookup returned null.

The other parts of the file touched by this are small. The class header comment currently promises the first missing id, and that becomes false, so it has to describe every missing id in declaration order with the unchanged message for the single case. The comments inside the old block explain the `break`-and-`id` mechanism and the tv_commit example, and they go away along with that mechanism. I replace them with a comment on the collect-then-throw approach. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. I keep `android.*` imports sorted together and place the `java.util` imports in their own group after the library imports.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and every field keep their names and types. The dialog that inflates this binding through `InputBarBinding.inflate(act.layoutInflater)` and then reads `textFourth`, `layoutSecond`, `extraButton`, `dividerView` and the rest compiles and behaves the same, because on its path the layout is complete and `bind` returns the same holder it returns today. `inflate` still calls `bind(root)` unchanged, so it inherits the richer message automatically.

A test should pin down four things. A complete layout binds, and each field is the view with its mapped id. A layout missing exactly one view throws a `NullPointerException` whose message equals today's singular text for that id. A layout missing two or three views throws with the plural prefix and every missing name in declaration order, with the first name being the one the old code would have picked. A root that is not a `ConstraintLayout` but has all twelve children still throws `ClassCastException`. The last case confirms that the reordering of work did not move the cast ahead of the missing-id check or behind something new.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the input_bar layout, whose root is a ConstraintLayout.
  * inflate builds the tree from R.layout.input_bar, adds it to a parent when asked and passes it to
  * bind. bind finds each of the twelve child views by id and builds the immutable holder. It throws
- * NullPointerException naming the first missing id, checked in the order the fields are declared.
+ * NullPointerException naming every missing id, listed in the order the fields are declared; when
+ * exactly one id is missing the message names just that one, in the singular form.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding {
   @NonNull
@@ -126,92 +132,62 @@
 
   @NonNull
   public static InputBarBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its id.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id just searched; only
-    // when every lookup succeeds does the return inside run.
-    missingId: {
-      id = R.id.et_input;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the ids of all missing ones, in the order the
+    // fields are declared, so a single failure reports every gap in the layout at once.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText inputEdit = findRequired(rootView, R.id.et_input, missingIds);
+    ImageFilterView emojiButton = findRequired(rootView, R.id.iv_emoji, missingIds);
+    ImageFilterView extraButton = findRequired(rootView, R.id.iv_wish_cover, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+    LinearLayout layoutFirst = findRequired(rootView, R.id.ll_wish_gift, missingIds);
+    LinearLayout layoutSecond = findRequired(rootView, R.id.ll_play_type, missingIds);
+    LinearLayout layoutThird = findRequired(rootView, R.id.ll_input_third, missingIds);
+    TextView textFirst = findRequired(rootView, R.id.tv_input_count, missingIds);
+    TextView textSecond = findRequired(rootView, R.id.tv_wish_gift_name, missingIds);
+    TextView textThird = findRequired(rootView, R.id.tv_commit, missingIds);
+    TextView textFourth = findRequired(rootView, R.id.tv_play_type, missingIds);
+    View dividerView = findRequired(rootView, R.id.v_input_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.iv_emoji;
-      ImageFilterView emojiButton = rootView.findViewById(id);
-      if (emojiButton == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new InputBarBinding((ConstraintLayout) rootView, inputEdit, emojiButton, extraButton,
+        contentLayout, layoutFirst, layoutSecond, layoutThird, textFirst, textSecond, textThird,
+        textFourth, dividerView);
+  }
 
-      id = R.id.iv_wish_cover;
-      ImageFilterView extraButton = rootView.findViewById(id);
-      if (extraButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wish_gift;
-      LinearLayout layoutFirst = rootView.findViewById(id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play_type;
-      LinearLayout layoutSecond = rootView.findViewById(id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input_third;
-      LinearLayout layoutThird = rootView.findViewById(id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_input_count;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wish_gift_name;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView textThird = rootView.findViewById(id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_type;
-      TextView textFourth = rootView.findViewById(id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.v_input_divider;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new InputBarBinding((ConstraintLayout) rootView, inputEdit, emojiButton, extraButton,
-          contentLayout, layoutFirst, layoutSecond, layoutThird, textFirst, textSecond, textThird,
-          textFourth, dividerView);
+  /**
+   * Builds the exception for the missing ids. One id keeps the singular message; several ids are
+   * named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only R.id.tv_commit is missing, id still holds it and the exception message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
